Grenade assets and timeline are hard to diagnose. When the grenade state is set up for a gun other than the one it knows, it quietly keeps background id 0 and never sets the sound ids. It still marks its assets as loaded, even if a bitmap came back empty. Arming and resets also happen without a trace, so a countdown that starts late, never starts or is cut short leaves nothing to inspect afterwards. Add log output for these cases: missing assets, arming, odd stage changes and resets. Normal per-frame drawing should stay quiet, and no behaviour should change.

The state's loadAssets only fills in the background id and the three sound ids when gunId equals the single id it knows. Any other gun drops through with backgroundImage still 0 and soundWarn, soundStart and soundRelease untouched. Loading then carries on regardless. The cache manager is asked for bitmap 0, the rotated sprite is derived from whatever came back for the alt sprite, and at the end the status is set to LOADED and the manager registered globally. draw and onTouch wait only for that flag, so a half-loaded grenade looks exactly like a good one from the outside. Nothing is written anywhere to tell them apart.

The timeline has the same gap. tick stamps startTime only when it sees stage move from 0 to stageArmed. Any other transition, for example a stage that changes without passing through 0 first, leaves startTime where it was. reset silently throws away whatever progress the countdown had. When the explosion never comes or the grenade snaps back early, there is no record of when it was armed or at what point it was reset.

I want output at exactly those decision points and nowhere else. The file already sits on Android, so android.util.Log with a class tag is the natural tool. I use debug level for the expected events and warn level for the suspicious ones. isDetonating is the other obvious candidate, since it holds the 7900 ms window. But it is probably polled every frame by the processor, and logging there would flood the output. tick also runs every frame, so it must stay quiet unless stage actually changes. I log the arming transition, and in an else branch any stage change that does not arm. Because reset sets prevStage to stage, the reset itself does not trigger that branch on the next tick.

In loadAssets I add an else branch to the gunId check that warns the id is unknown and that the background id stays 0. The comment above that check is still accurate. When the gun is known, I log the three sound ids the pool handed back, because a 0 from SoundPool.load means the sound never loaded. Just before the status is set to LOADED, I check each of the four bitmaps for null and warn about the ones that are missing. The background warning names the id that was requested. Then one debug line records that the gun is being marked loaded. These are reads only. The flag is still set and the manager still registered exactly as before, so callers waiting on LOADED see no difference.

In reset I log only when there is something to lose: a stage other than 0, or a startTime above 0. An idle state being reset again stays silent. When the grenade was armed, the message gives the milliseconds since arming. Otherwise it says the grenade was never armed. The log call comes before the fields are cleared so it still sees the old values.

Take a concrete case. A gun whose resourceId is not the known one loads today with no output at all and ends up LOADED. With the change, the log shows "loadAssets: no grenade assets for gun …", a warning for any bitmap that came back null, and then the LOADED line. Arming at time T today is silent. With the change, it logs "tick: armed at T, explosion due at 7 s, reset at 11 s", with those numbers taken from getExplodeTime and getResetTime under the default countdownSeconds of 5. A reset 10500 ms after arming logs "reset: stage 1, 10500 ms after arming". That fits the processor's reset once the fade end at 10 s has passed.

The TAG constant is private and static, so no names other code relies on change. Every public field and method keeps its signature and result. The other edit needed is the import of android.util.Log.

One thing still has to be checked. The state is constructed in unit tests that assert on stage. If those tests run against the plain Android stub jar without default return values, Log.d would throw there. Those tests already construct a Point in a field initializer, so they probably run under an environment where the framework classes work, but I should confirm that. A test should arm the state through tick and assert that startTime is stamped once, as today. It should also check that reset still returns stage, startTime and lastTime to 0, -1 and -1.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 
 import com.belratec.gunlib.GUtils;
 import com.belratec.gunlib.GlobalCacheManager;
@@ -88,6 +89,11 @@
 			soundWarn = info.getSoundPool().load(GlobalObject.getContext(), 2131034132, 1);
 			soundStart = info.getSoundPool().load(GlobalObject.getContext(), 2131034133, 1);
 			soundRelease = info.getSoundPool().load(GlobalObject.getContext(), 2131034134, 1);
+			Log.d(TAG, "loadAssets: gun " + gunId + " sounds warn=" + soundWarn + " start=" + soundStart
+					+ " release=" + soundRelease);
+		} else {
+			Log.w(TAG, "loadAssets: no grenade assets for gun " + gunId
+					+ ", background id stays 0 and sound ids are not set");
 		}
 		
 		if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
@@ -120,6 +126,15 @@
 				handler.sendEmptyMessage(0);
 		}
 		
+		if (backgroundBitmap == null)
+			Log.w(TAG, "loadAssets: background bitmap " + backgroundImage + " did not load");
+		if (spriteBitmapAlt == null)
+			Log.w(TAG, "loadAssets: sprite bitmap did not load");
+		if (spriteBitmap == null)
+			Log.w(TAG, "loadAssets: rotated sprite bitmap could not be derived");
+		if (triggerBitmap == null)
+			Log.w(TAG, "loadAssets: trigger bitmap did not load");
+		Log.d(TAG, "loadAssets: marking LOADED for gun " + gunId);
 		cacheManager.setStatus(CacheManager.LOADED);
 		GlobalCacheManager.register(cacheManager);
 	}
@@ -133,19 +148,30 @@
 		gunId = info.resourceId;
 	}
 	
+	private static final String TAG = "GunPlay_Grenade_State";
+	
 	@Override
 	public void tick() {
 		super.tick();
 		// Only a transition from stage 0 sets startTime. lastTime -1 makes drawCountdown treat the
-		// next frame as a new second.
+		// next frame as a new second. Only stage changes are logged, never plain frames.
 		if (prevStage == 0 && stage == stageArmed) {
 			startTime = System.currentTimeMillis();
 			lastTime = -1;
+			Log.d(TAG, "tick: armed at " + startTime + ", explosion due at " + getExplodeTime()
+					+ " s, reset at " + getResetTime() + " s");
+		} else if (prevStage != stage) {
+			Log.d(TAG, "tick: stage " + prevStage + " -> " + stage + " without arming, startTime stays "
+					+ startTime);
 		}
 		prevStage = stage;
 	}
 
 	public void reset() {
+		if (stage != 0 || startTime > 0) {
+			Log.d(TAG, "reset: stage " + stage + ", " + (startTime > 0
+					? (System.currentTimeMillis() - startTime) + " ms after arming" : "never armed"));
+		}
 		touching = false;
 		dragging = false;
 		dragOffset = 0;
